The external user's favourites test checks only two of the five tabs, and on each only the first favourite of that kind. Alice's group, cluster and case favourites are never looked for. Any system or site favourite after the first is never looked for either. So a wrong or missing row on those tabs goes unnoticed. The internal user's test already walks every tab and every favourite of its kind.

The external user should get the same full check, in the external tab order. It should still insist that the data gives alice at least one system and one site favourite to find.

Today the internal test, `eachKindHasItsTabAndAFavouriteOpensAndIsRemoved`, has a thorough loop. It holds the six kinds in tab order. It waits until the `TabLayout` has that many tabs. Then it clicks each tab and polls `row(favourites, tab, name)` for every name that `favourites("ian", kinds[i])` returns.

The external test does much less. It waits for five tabs, then polls tab 0 for `favourites("alice", "system").get(0)`. It clicks tab 2 and polls for `favourites("alice", "site").get(0)`. Tabs 1, 3 and 4 are never clicked, and only one name per checked tab is looked up.

Take a hypothetical data set where alice has a group favourite. If the fragment never lists it on tab 1, the external test still passes today, because nothing ever looks at tab 1. The same holds for a second system favourite missing from tab 0. Under the new test the group name is polled on tab 1, so the wait fails, as does the wait on tab 0 for the second system.

I want one routine that both tests share rather than a copy of the loop. The loop depends only on the fragment, the user and the ordered kinds. So I move it into a private static helper, `eachTabListsItsKind`, which takes those three, with the kinds as varargs so each call reads as the tab order itself. The helper finds the `TabLayout` by `R.id.fragment_favorites_view_pager_tab_2`. It waits for the tab count to equal the number of kinds, which keeps the current "six tabs" and "five tabs" assertions. It keeps the copied loop index and its comment about lambda capture.

The internal test calls it with customer, group, system, site, cluster, case. The external test calls it with system, group, site, cluster, case, matching its existing "EXTERNAL: Systems, Groups, Sites, Clusters, Cases; no customers" comment. That order agrees with the present checks that tab 0 holds systems and tab 2 holds sites. In the external test the local `tabs` is no longer needed, so it goes. The internal test keeps its own `tabs`, because the later removal part still clicks tab 0 through it.

One thing the loop alone would loosen is this. The present external lines call `.get(0)`, which demands that alice has at least one system and one site favourite. With a loop, an empty kind simply checks nothing. That matters most for `theLastFavouriteGoneLeavesNoneListed`, which also relies on alice's first system. To keep that demand explicit, the external test first asserts with `assertFalse` that alice's system and site lists are not empty. Each assertion carries a message saying which kind is missing. This needs a static import of `assertFalse` next to the existing `assertNull`. Failing fast there also reads better than an index exception thrown from inside a polled lambda.

I considered checking the tab labels too, but the test knows no label strings, and guessing resource names would be fragile. I also considered asserting that a tab does not show names of other kinds. That would break on any legitimate name shared between kinds in the data set, so I leave it out. The helper asserts presence only, as the internal loop already does.

Edge cases stay as before. `row` returns null while the pager has no adapter or the page has no view, so every check is still polled through `waitUntil`. Clicking a tab before polling brings its page into existence, as the internal loop already relies on. Kinds with no favourites for a user leave their tab clicked but unchecked, which is the existing internal behaviour. The two non-empty assertions cover the kinds the other external test depends on.

Both test names and their scenarios stay the same. The internal test's opening, removal and back-navigation part is untouched, and the two empty-state tests are unchanged. The net effect is that alice's favourites are checked on every one of her five tabs, for every name in the data set, in the same way as ian's.

@@ -43,6 +43,7 @@
 import static com.soltevo.myautosupport.testing.AppDriver.signedIn;
 import static com.soltevo.myautosupport.testing.AppDriver.waitUntil;
 import static com.soltevo.myautosupport.testing.AppDriver.withText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** The favourites of an INTERNAL user: a tab for each kind, opening one, removing one. */
@@ -60,18 +61,8 @@
         FragmentActivity main = (FragmentActivity) signedIn("ian");
         FavoritesFragment favourites = openFavourites(main);
         TabLayout tabs = favourites.getView().findViewById(R.id.fragment_favorites_view_pager_tab_2);
-        // The six kinds in tab order for an internal user: tab i is expected to list the
-        // favourites of kinds[i].
-        String[] kinds = {"customer", "group", "system", "site", "cluster", "case"};
-        waitUntil(() -> tabs.getTabCount() == kinds.length);
-        for (int i = 0; i < kinds.length; i++) {
-            ((View) tabs.getTabAt(i).view).performClick();
-            for (String name : favourites("ian", kinds[i])) {
-                // A lambda can only capture effectively final locals, so the loop index is copied.
-                int tab = i;
-                waitUntil(() -> row(favourites, tab, name) != null);
-            }
-        }
+        // The six kinds in tab order for an internal user.
+        eachTabListsItsKind(favourites, "ian", "customer", "group", "system", "site", "cluster", "case");
 
         ((View) tabs.getTabAt(0).view).performClick();
         waitUntil(() -> row(favourites, 0, "Initech") != null);
@@ -97,14 +88,12 @@
     public void anExternalUsersFavouritesTabListsItsFavouritesByKind() throws Exception {
         FragmentActivity main = (FragmentActivity) signedIn("alice");
         FavoritesFragment favourites = favouritesTab(main);
-        TabLayout tabs = favourites.getView().findViewById(R.id.fragment_favorites_view_pager_tab_2);
+        // Tab 0 of an external user holds systems and tab 2 sites, so alice needs at least one
+        // favourite of each for those tabs to be checked at all.
+        assertFalse("alice has no system favourite", favourites("alice", "system").isEmpty());
+        assertFalse("alice has no site favourite", favourites("alice", "site").isEmpty());
         // EXTERNAL: Systems, Groups, Sites, Clusters, Cases; no customers
-        waitUntil(() -> tabs.getTabCount() == 5);
-        // Tab 0 of an external user holds systems, so alice needs at least one system favourite
-        // for get(0).
-        waitUntil(() -> row(favourites, 0, favourites("alice", "system").get(0)) != null);
-        ((View) tabs.getTabAt(2).view).performClick();
-        waitUntil(() -> row(favourites, 2, favourites("alice", "site").get(0)) != null);
+        eachTabListsItsKind(favourites, "alice", "system", "group", "site", "cluster", "case");
     }
 
     @Test
@@ -135,6 +124,23 @@
         // Coming back reloads the favourites, now empty, and reports no data.
         waitUntil(() -> main.getString(R.string.no_data_found).equals(latestDialogMessage()));
         assertNull(row(favourites, 0, system));
+    }
+
+    /**
+     * Clicks each tab in turn and waits until it lists every favourite of its kind: tab i is
+     * expected to list the user's favourites of kinds[i], and there is one tab per kind.
+     */
+    private static void eachTabListsItsKind(FavoritesFragment favourites, String user, String... kinds) throws Exception {
+        TabLayout tabs = favourites.getView().findViewById(R.id.fragment_favorites_view_pager_tab_2);
+        waitUntil(() -> tabs.getTabCount() == kinds.length);
+        for (int i = 0; i < kinds.length; i++) {
+            ((View) tabs.getTabAt(i).view).performClick();
+            for (String name : favourites(user, kinds[i])) {
+                // A lambda can only capture effectively final locals, so the loop index is copied.
+                int tab = i;
+                waitUntil(() -> row(favourites, tab, name) != null);
+            }
+        }
     }
 
     /** An EXTERNAL user's favourites: the tab bar's last tab. */
